The closing validation tests that pay with cash plus a receivable only try change of 11 against 8 in cash, which is refused, and change of exactly 8, which is accepted. That leaves a wide gap around the limit: a rule that tolerated a small excess, or wrongly refused change slightly under the cash, would still pass both. We want the limit pinned to the cent on both sides, with the refusal still checked by its message. Covering more amounts should not mean repeating the whole closing setup in every test, and the existing cases must keep their values and checks.

The rule under test is that change handed back on a closing may not exceed what was paid in cash. Two tests exercise it with a mix of cash and a receivable. testValidaEncerramentoTrocoMaiorQueDinheiro pays 8 in cash and 13 in a receivable against a note of 10, so the change is 11 and a ValidationException is expected. testValidaEncerramentoTrocoIgualDinheiro pays 8 and 10 against the same note, so the change is 8 and the closing has to be accepted.

Equality is the right place to have a case, but the refused example sits 3.00 above the limit. Nothing in these two tests says what happens between 8 and 11. If the validation let through an excess of, say, 0.50, through a tolerance or a careless rounding to whole units, change of 11 would still be refused, change of 8 would still be accepted, and both tests would stay green while the till paid out more cash than it received.

The accepted side has a similar hole. The class comment promises validation with change below the cash paid, yet neither of these two mixed tests lands there: one is above and the other is exactly on the limit. A comparison that only accepted equality for mixed payments would satisfy both. That is an unlikely mistake, but a case just under the limit costs very little and makes the promise in the comment concrete.

So I want two more points, each one cent away from the limit. Keeping cash at 8.0 and the note at 10.0, a receivable of 10.01 gives 18.01 paid and change of 8.01, which must be refused. A receivable of 9.99 gives 17.99 paid and change of 7.99, which must be accepted. With the existing 8.00 between them, the three cases fix the threshold at the smallest step the currency has.

Moving only the receivable is deliberate. Since the change is cash plus receivable minus the note, it exceeds the cash exactly when the receivable exceeds the note. Varying the receivable around 10 therefore walks across the limit while the cash stays still, and the numbers remain easy to check in one's head. Altering the cash instead would move both sides of the comparison by the same amount and would never cross the limit at all.

Both existing tests repeat the same preparation: build the closing, put the document and the two payments in it, set the three amounts, declare that requerFormasPagamento is called once and returns true, then validate. Copying that twice more would bury the only thing that differs, which is the amounts. I gather it into a private method, validaEncerramentoComTroco, taking cash, receivable and note total, and let the two existing tests use it with their present values. Their names and their comments with the arithmetic stay.

The alternative of looping over several amounts inside one test is tempting but worse here. This is a JUnit 3 style TestCase, so a loop would stop at the first failure and would not name the case that broke. The payments and the document are also fixture fields, and reusing them across iterations would mix expectations from different cases in the same mock context. Separate test methods get a fresh fixture from setUp and a name that says which side of the limit failed.

The refusal needs care so that the shared method does not weaken it. In testValidaEncerramentoTrocoMaiorQueDinheiro the call sits inside the try, followed by fail, and the catch checks that the lower-cased text contains the phrase about a value greater than the cash paid. I keep that shape and repeat it in the one-cent case. Checking the message matters more there, because a closing that is only a cent off could be refused for some unrelated reason, and a bare catch of ValidationException would hide that.

One side effect is that the preparation now runs inside the try as well. In principle a ValidationException thrown by a setter would be caught there, but the message check would then fail unless it carried the same phrase, so it could not pass quietly. The fail call raises an assertion error rather than a ValidationException, so the catch does not swallow it.

The shared method sets the amounts before it puts the payments into the closing, whereas the two tests do it the other way round today. I prefer the new order: if setOf builds a hash-based set and a payment's hash depended on its value, changing the value after insertion would be fragile. By the time validation runs, the closing holds the same objects with the same amounts either way, so the results of the existing cases should not move.

Values such as 10.01 and 9.99 have no exact double representation, so I consider whether the new cases could flicker. The representation error is many orders of magnitude smaller than a cent, so even plain double arithmetic leaves 8.01 clearly above 8 and 7.99 clearly below it. If the service rounds to currency before comparing, which is probable given BigDecimalUtil.currency, the outcome is the same. What still has to be confirmed by running them is that the service really has no tolerance; if it does, the 8.01 case fails, and that is precisely the information it exists to give.

The class comment needs to follow. It says each test declares its expected calls and then invokes the service, which for the mixed-payment tests now happens through validaEncerramentoComTroco, so I say so and mention the one-cent cases. tearDown keeps calling assertIsSatisfied, so each new test also verifies that requerFormasPagamento is actually consulted. I leave a closing for which that call returns false out of this work, because it is a different question from where the limit on change lies and deserves its own expectation.

@@ -4,7 +4,8 @@
  * for each test and injects the three mocks by setter. Each test declares the calls it expects and
  * then invokes geraCaixa or validaEncerramento, and tearDown checks that every declared call
  * happened. Cash generation is tested with its parameter off and on, and validation with change
- * below, equal to and above the cash paid.
+ * below, equal to and above the cash paid, down to one cent on either side of it. The tests that
+ * pay with cash and a receivable declare and invoke through validaEncerramentoComTroco.
  */
 package com.ats.documentofiscal.service.test;
 
@@ -81,6 +82,27 @@
 		mockery.assertIsSatisfied();
 	}
 	
+	/**
+	 * Validates the closing of documentoSaida paid with cash and a receivable, declaring the one mock
+	 * call the validation needs. The change is dinheiro + receber - totalNota, so each test chooses
+	 * how far it is from the cash paid through these three values.
+	 */
+	private void validaEncerramentoComTroco(double dinheiro, double receber, double totalNota){
+		pagamentoDinheiro.setValor(dinheiro);
+		pagamentoReceber.setValor(receber);
+		documentoSaida.getValorNF().getTotalNF().setValorTotalNota(BigDecimalUtil.currency(totalNota));
+		final EncerramentoDocumentoSaida enc = new EncerramentoDocumentoSaida();
+		enc.setDocumentos(CollectionUtil.setOf(documentoSaida));
+		enc.setFormasPagamento(CollectionUtil.setOf(pagamentoDinheiro, pagamentoReceber));
+		mockery.checking(new Expectations() {
+			{
+				oneOf(documentoSaidaBO).requerFormasPagamento(enc);
+					will(returnValue(true));
+			}
+		});
+		servico.validaEncerramento(enc);
+	}
+	
 	public void testGeraCaixaParametroDesligado(){
 		final EncerramentoDocumentoSaida enc = new EncerramentoDocumentoSaida();
 		enc.setDocumentos(CollectionUtil.setOf(new DocumentoSaida()));
@@ -142,22 +164,10 @@
 	}
 	
 	public void testValidaEncerramentoTrocoMaiorQueDinheiro(){
-		final EncerramentoDocumentoSaida enc = new EncerramentoDocumentoSaida();
-		enc.setDocumentos(CollectionUtil.setOf(documentoSaida));
-		enc.setFormasPagamento(CollectionUtil.setOf(pagamentoDinheiro, pagamentoReceber));
 		// Paid 8 + 13 = 21 against a note of 10 gives change of 11, which exceeds the 8 paid in
 		// cash, so a ValidationException is expected.
-		pagamentoDinheiro.setValor(8.0);
-		pagamentoReceber.setValor(13.0);
-		documentoSaida.getValorNF().getTotalNF().setValorTotalNota(BigDecimalUtil.currency(10.0));
-		mockery.checking(new Expectations() {
-			{
-				oneOf(documentoSaidaBO).requerFormasPagamento(enc);
-					will(returnValue(true));
-			}
-		});
 		try{
-			servico.validaEncerramento(enc);
+			validaEncerramentoComTroco(8.0, 13.0, 10.0);
 			fail("Aceitou uma nota com o troco superior ao valor em dinheiro");
 		}catch(ValidationException e){
 			logger.debug("Conforme esperado, ocorreu um erro de validação", e);
@@ -167,22 +177,28 @@
 		}
 	}
 	
+	public void testValidaEncerramentoTrocoUmCentavoMaiorQueDinheiro(){
+		// Paid 8 + 10.01 = 18.01 against a note of 10 gives change of 8.01, the smallest excess over
+		// the 8 paid in cash, which must already be refused.
+		try{
+			validaEncerramentoComTroco(8.0, 10.01, 10.0);
+			fail("Aceitou uma nota com o troco um centavo superior ao valor em dinheiro");
+		}catch(ValidationException e){
+			logger.debug("Conforme esperado, ocorreu um erro de validação", e);
+			assertTrue(e.toString().toLowerCase().contains("com um valor maior que o valor pago em dinheiro"));
+		}
+	}
+	
 	public void testValidaEncerramentoTrocoIgualDinheiro(){
-		final EncerramentoDocumentoSaida enc = new EncerramentoDocumentoSaida();
-		enc.setDocumentos(CollectionUtil.setOf(documentoSaida));
-		enc.setFormasPagamento(CollectionUtil.setOf(pagamentoDinheiro, pagamentoReceber));
 		// Paid 8 + 10 = 18 against a note of 10 gives change of 8, equal to the cash paid, which
 		// the test expects to be accepted.
-		pagamentoDinheiro.setValor(8.0);
-		pagamentoReceber.setValor(10.0);
-		documentoSaida.getValorNF().getTotalNF().setValorTotalNota(BigDecimalUtil.currency(10.0));
-		mockery.checking(new Expectations() {
-			{
-				oneOf(documentoSaidaBO).requerFormasPagamento(enc);
-					will(returnValue(true));
-			}
-		});
-		servico.validaEncerramento(enc);
+		validaEncerramentoComTroco(8.0, 10.0, 10.0);
+	}
+	
+	public void testValidaEncerramentoTrocoUmCentavoMenorQueDinheiro(){
+		// Paid 8 + 9.99 = 17.99 against a note of 10 gives change of 7.99, one cent under the cash
+		// paid, which the test expects to be accepted.
+		validaEncerramentoComTroco(8.0, 9.99, 10.0);
 	}
 	
 	/**
